When the Bluetooth device list layout is missing required views, binding fails on the first absent view only. The error names just that one id even if several others are also gone. Someone fixing the layout has to repair one view, run again, and meet the next missing view.

The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change, and successful binding must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that single id into a readable name, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ". The comment inside the block already says what this means. If both `button_scan` and `new_devices` are absent, only `button_scan` is named. The rest of the layout is never checked once one view is missing.

The cause is the early exit itself. The code holds a single `id` and a single exit path, so it cannot record more than one failure. For a layout with five required children this makes fixing slow. A broken or half-renamed layout reveals its problems one run at a time, although all five lookups are cheap and have no side effects.

Running every lookup is the right fix, rather than adding a second pass only after the first failure. Each lookup is an independent search from the same root, and none depends on another having succeeded. So the simplest shape is a flat sequence. Each of the five lookups runs in the same fixed order as now, and each null result adds its resource id to a list. Only after all five does the method check whether the list is empty. The labelled block and the reused `id` variable then have no purpose. I drop them instead of keeping a label nobody breaks to, and each lookup passes its `R.id` constant directly.

I considered keeping the labelled block and collecting ids inside it, but then the `break` statements would all go and the label would be meaningless. I also considered checking only the remaining views after the first failure, to avoid any cost on the success path. That splits the logic into two places for no real saving: on success all five lookups run today anyway, and on failure speed does not matter. So the success path does almost the same work as before: five lookups and one construction, plus allocating one empty list.

Building the message grows to several lines, so I move it into a small private helper that takes the root view and the list of missing ids and returns the exception, which `bind` then throws. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the method cannot fall through to the constructor call while views are missing. The helper uses the root's `Resources` once and resolves each id with `getResourceName`, the same call as today, so names keep the package:type/name form the existing comment describes.

Wording is the main thing to keep stable for existing behaviour. With exactly one missing id, the helper builds the message exactly as now: "Missing required view with ID: " followed by the resource name, via `concat`. Anyone matching on that text in a single-view case sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells the reader at once that a list follows. The exception type stays `NullPointerException` in both cases.

Take the case the existing comment already uses: a root where `button_scan` and `new_devices` are both absent and the other three exist. Today the block exits at the first check and the message is "Missing required view with ID: " followed by the resolved name of `button_scan`, something of the form package:id/button_scan. Under the new code all five lookups run and the list holds those two ids in lookup order. The message becomes "Missing required views with IDs: package:id/button_scan, package:id/new_devices", with the real package in place of the word package. Second example: only `title_paired_devices` is missing. Both the old and new code give "Missing required view with ID: package:id/title_paired_devices", character for character.

Order is fixed by the sequence of lookups, not by the numeric value of the ids, so the message always lists views in the same order the layout comment lists them: scan button, new devices list, paired devices list, then the two titles. I keep the list as `List<Integer>`. The int constants are boxed on add and unboxed again in the for-each loop, which is harmless for at most five entries.

The cast to `LinearLayout` still happens only after every child is found, exactly as before. A layout whose root is some other type but is missing children now reports the missing children rather than a `ClassCastException`, which matches the current order of checks. I keep the comment about the cast in place because it stays true.

Other parts of the file have to follow along. The class header comment says bind "stops at the first one it cannot find". That becomes false, so I reword it to say that every child is looked up and all absent ones are reported together. The comment on the label and the comment about only `button_scan` being named describe the old control flow, so they give way to a short comment explaining why every lookup runs. The comment about `getResourceName` moves into the helper, where the call now lives. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so I add those imports.

Callers are unaffected. The activity that uses this class calls the one-argument `inflate`, passes `getRoot()` to `setContentView`, and works with `scanButton`, `newDevicesList` and `pairedDevicesList`. None of the public fields, method signatures or annotations change, and a complete layout binds exactly as before. Only the text of the failure message differs, and only when two or more views are missing.

A test should pin down three cases against a root view built with selected children left out. With no children missing, binding returns an object whose fields are the found views. With one child missing, the exception message equals the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists every absent name in lookup order, separated by ", ". A fourth check worth keeping is that a root whose type is not `LinearLayout` but has all children present still ends in `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a layout holding a scan button, two device lists and a title for each
  * list. inflate builds the view tree from the layout resource and passes its root to bind. bind
- * looks up each required child by id and stops at the first one it cannot find; if all are found,
- * it wraps the root and the five children in one holder whose fields never change afterwards.
+ * looks up every required child by id and, if any are absent, reports all of them in one error;
+ * if all are found, it wraps the root and the five children in one holder whose fields never
+ * change afterwards.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.gallevia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonBluetoothDeviceListBinding {
   @NonNull
@@ -81,49 +85,68 @@
 
   @NonNull
   public static CommonBluetoothDeviceListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: if both button_scan and new_devices were absent, the block
-      // is left at this first check and only button_scan is named in the error.
-      id = R.id.button_scan;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, and each absent id is kept, so a layout missing
+    // several views is reported in one error rather than one view per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.new_devices;
-      ListView newDevicesList = ViewBindings.findChildViewById(rootView, id);
-      if (newDevicesList == null) {
-        break missingId;
-      }
+    Button scanButton = ViewBindings.findChildViewById(rootView, R.id.button_scan);
+    if (scanButton == null) {
+      missingIds.add(R.id.button_scan);
+    }
 
-      id = R.id.paired_devices;
-      ListView pairedDevicesList = ViewBindings.findChildViewById(rootView, id);
-      if (pairedDevicesList == null) {
-        break missingId;
-      }
+    ListView newDevicesList = ViewBindings.findChildViewById(rootView, R.id.new_devices);
+    if (newDevicesList == null) {
+      missingIds.add(R.id.new_devices);
+    }
 
-      id = R.id.title_new_devices;
-      TextView newDevicesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (newDevicesTitle == null) {
-        break missingId;
-      }
+    ListView pairedDevicesList = ViewBindings.findChildViewById(rootView, R.id.paired_devices);
+    if (pairedDevicesList == null) {
+      missingIds.add(R.id.paired_devices);
+    }
 
-      id = R.id.title_paired_devices;
-      TextView pairedDevicesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pairedDevicesTitle == null) {
-        break missingId;
-      }
+    TextView newDevicesTitle = ViewBindings.findChildViewById(rootView, R.id.title_new_devices);
+    if (newDevicesTitle == null) {
+      missingIds.add(R.id.title_new_devices);
+    }
 
-      // The cast requires the top element of the layout to be a LinearLayout; any other root type
-      // throws ClassCastException here even though every child was found.
-      return new CommonBluetoothDeviceListBinding((LinearLayout) rootView, scanButton,
-          newDevicesList, pairedDevicesList, newDevicesTitle, pairedDevicesTitle);
+    TextView pairedDevicesTitle =
+        ViewBindings.findChildViewById(rootView, R.id.title_paired_devices);
+    if (pairedDevicesTitle == null) {
+      missingIds.add(R.id.title_paired_devices);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the top element of the layout to be a LinearLayout; any other root type
+    // throws ClassCastException here even though every child was found.
+    return new CommonBluetoothDeviceListBinding((LinearLayout) rootView, scanButton,
+        newDevicesList, pairedDevicesList, newDevicesTitle, pairedDevicesTitle);
+  }
+
+  /**
+   * Builds the error for the absent views, naming them in lookup order. A single missing view
+   * keeps the one-view wording; several are joined with commas under a plural wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its readable package:type/name form, so the
     // message names the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
